A vendor's data retention is exposed only as raw data: a standard period, plus per-purpose and per-special-purpose maps keyed by the id as text. Anyone who wants to know how long a vendor keeps data for a given purpose has to know the key format and fall back to the standard period themselves. They also have to check whether the vendor uses that purpose at all. Please let callers ask a vendor directly for its retention in days for a purpose or special purpose, with the standard period used as the fallback. There should be no answer for purposes the vendor does not declare.

Today `DataRetention` is a plain holder for what Gson reads. It has `stdRetention` and two maps, `purposes` and `specialPurposes`, from `String` ids to `Integer` day counts, each with a bare getter. Nothing ties them together. The settings screen probably pulls `getDataRetention()` from the vendor and works out the number per purpose on its own. That means it has to turn an integer id into a string key and handle a missing map or a missing entry. It also has to remember that the standard period applies when no specific one is given.

The rule itself belongs with the data. A purpose without its own entry is kept for the standard period. That follows from how the retention block is shaped. So I want `DataRetention` to answer the question itself, and I want the vendor to offer a category-level entry point on top of it.

Inside `DataRetention` I plan two public lookups, `getPurposeRetention(int)` and `getSpecialPurposeRetention(int)`. Both go through one private helper. The helper takes a map and an id and looks up `String.valueOf(id)`. It returns the value if the map exists and holds a non-null entry, and otherwise returns `stdRetention`. A null map, a missing key and a null value all fall back the same way. If `stdRetention` is also absent, the result is null, meaning no period is known. I keep the existing getters as they are, so anything reading the raw maps sees exactly what it sees now.

On the vendor I plan `getRetentionDays(TCCategory)`, next to `getDataRetention()`. It dispatches on `getCategoryType()` the same way `containsCategory` does. Type 0 goes to the purpose lookup and type 1 to the special-purpose lookup. Features and special features have no retention in this model, so other types give null.

There is one catch. If the fallback is applied blindly, every purpose gets the standard period, including ones the vendor never declared, and that would be misleading on a settings screen. So the vendor method first checks `containsCategory(category)` and returns null when the vendor does not use the category. That choice reuses the existing notion of which purposes count. Purposes count when they are in `getComputedPurposes()` or `legIntPurposes`, so a purpose stripped by a type 0 publisher restriction also stops reporting retention. A purpose moved between consent and legitimate interest by a type 1 or type 2 restriction still reports it, because it is still declared in one of the two lists. The method also returns null early when `dataRetention` itself is null, because many vendors will carry no retention block.

Take a vendor whose retention is a standard period of 365 with a purposes map of "2" to 30, and whose `purposes` list holds 2 and 4. Today a caller asking about purpose 4 gets null from `getPurposes().get("4")` and must remember to use 365. With the new lines, `getRetentionDays` for purpose category 2 gives 30 and for purpose category 4 gives 365. For purpose category 7, which the vendor does not declare, it gives null. Now suppose the vendor lists special purpose 1 but the retention block has no specialPurposes map. `getSpecialPurposeRetention(1)` then gives 365 from the fallback, where reading the raw map today would need a null check first.

I considered having the vendor method read the maps itself and skipping the methods on `DataRetention`. But the fallback rule is a property of the retention block, not of the vendor. Other code that already holds a `DataRetention`, as the settings screen does, should be able to use the rule without going through a vendor. The vendor method stays thin, adding only the declared-category check and the type dispatch.

Unboxing is the one edge worth a thought. `category.getId()` is an `Integer`, and the lookups take `int`. A null id never reaches them, because `containsCategory` answers false for a null id: list `contains(null)` is false for all five lists. So the early return fires first. Nothing existing changes behaviour. No getter, field or serialized name is touched, so the vendor list still parses the same. The only changes a caller can notice are the three new public methods and the updated class comment, which now states the fallback.

A test should pin down several cases. A specific entry wins over the standard period. A missing entry falls back. A null map falls back. An absent standard period with no entry yields null. At vendor level, it should check that an undeclared purpose yields null even with a standard period present, and that a purpose removed through `applyPublisherRestriction` with type 0 yields null afterwards. Feature and special-feature categories should give null, and a vendor without a retention block should give null for everything.

The `DataRetention` class comment mentions only the standard and per-id periods. I extend it to say that missing per-id periods fall back to the standard one, so it describes the new lookups accurately.

@@ -31,7 +31,8 @@
     private transient VendorDisclosures disclosures;
 
     /**
-     * Retention periods in days: a standard one, and per purpose or special purpose id.
+     * Retention periods in days: a standard one, and per purpose or special purpose id. A purpose
+     * or special purpose without its own period falls back to the standard one.
      */
     public static class DataRetention {
         private Integer stdRetention;
@@ -49,6 +50,32 @@
         public Map<String, Integer> getSpecialPurposes() {
             return specialPurposes;
         }
+
+        /**
+         * Days the data is kept for the purpose: its own period if the list gives one, otherwise
+         * the standard period. Null if neither is given.
+         */
+        public Integer getPurposeRetention(int purposeId) {
+            return resolve(purposes, purposeId);
+        }
+
+        /**
+         * Days the data is kept for the special purpose: its own period if the list gives one,
+         * otherwise the standard period. Null if neither is given.
+         */
+        public Integer getSpecialPurposeRetention(int specialPurposeId) {
+            return resolve(specialPurposes, specialPurposeId);
+        }
+
+        private Integer resolve(Map<String, Integer> periods, int id) {
+            if (periods != null) {
+                Integer days = periods.get(String.valueOf(id));
+                if (days != null) {
+                    return days;
+                }
+            }
+            return stdRetention;
+        }
     }
 
     public IABVendor() {
@@ -106,6 +133,25 @@
 
     public DataRetention getDataRetention() {
         return dataRetention;
+    }
+
+    /**
+     * Days the vendor keeps data for a purpose or special purpose it declares, with the standard
+     * period as fallback. Null for other category types, for categories the vendor does not
+     * declare, and when the vendor gives no retention.
+     */
+    public Integer getRetentionDays(TCCategory category) {
+        if (dataRetention == null || !containsCategory(category)) {
+            return null;
+        }
+        switch (category.getCategoryType()) {
+            case 0:
+                return dataRetention.getPurposeRetention(category.getId());
+            case 1:
+                return dataRetention.getSpecialPurposeRetention(category.getId());
+            default:
+                return null;
+        }
     }
 
     public VendorDisclosures getDisclosures() {
